The onboarding state only exposes four separate flags. A screen that wants to know what to show next has to check them in its own order. It has no single way to tell whether onboarding is finished. Marking one step as done means rebuilding the state by hand, either by passing all four flags in order or by getting a bit mask right. Any of these can quietly clear or keep the wrong step. The state should be able to answer these questions itself, and it should support finishing or reopening one named step. The parcel format must stay exactly as it is.

Today OnboardingState is a plain holder for four booleans: avatarNeeded, teamNeeded, pushNeeded and channelsNeeded. It offers one getter per flag, a four-argument copy, and copy$default, where each set bit in the mask keeps the receiver's value for one field. Writing to and reading from a Parcel both use the fixed order avatar, team, push, channels. Nothing in the class speaks in terms of steps. It only deals in positions and bits.

That is the awkward part. Every caller that wants "the next thing to show" writes its own chain of isAvatarNeeded, isTeamNeeded, and so on. The order of that chain lives in the caller rather than in the state. Marking the avatar step done means either copy(false, s.isTeamNeeded(), s.isPushNeeded(), s.isChannelsNeeded()) or copy$default(s, false, false, false, false, 14, null). In the second call, mask 14 keeps team, push and channels and takes avatar from the argument. Both forms are easy to get wrong, because swapping two positions or one bit compiles fine and silently changes a different step. The settings code already builds a fresh state with new OnboardingState(false, false, false, false, 15, null), which through the default constructor turns all four flags on. Callers clearly work with this type as "which steps remain", so the type should carry that vocabulary.

My plan is to give the class a nested enum of the four steps, declared in the same order as the fields. Every step-based operation goes through one mapping from a step to its flag. isNeeded(step) is that mapping: a switch over the enum returning the matching field. nextStep() walks the enum values and returns the first needed step, or null when none remain. remainingSteps() collects the needed steps into a fresh EnumSet, remainingStepCount() counts them, and isComplete() is true only when all four flags are false. For building states there is a static factory from a collection of remaining steps, plus withStepDone and withStepNeeded, which change exactly one flag.

I considered building the step helpers on top of copy$default by computing a mask per step. That would reuse existing code, but it ties the new API to the bit layout, which is the very thing that makes the current form error-prone. It also needs a dummy argument for every kept field. A private withStep(step, needed) that switches on the step and calls the four-argument copy, with the changed position spelled out once per case, is clearer. It keeps the bit knowledge confined to copy$default, where it already lives.

withStep returns this when the flag already has the requested value. The object is immutable, so handing back the same instance is safe and spares an allocation when a screen marks an already finished step as done. The javadoc on copy says it always returns a new object. That stays true because copy itself does not change, but I document the shortcut on the new methods so nobody relies on identity there.

Null handling follows the file's existing habit. writeToParcel and createFromParcel both start with Intrinsics.checkNotNullParameter, so isNeeded and the factory do the same for their step or collection argument. withStep goes through isNeeded first, so it is covered too. The switch statements end in a default branch that throws IllegalArgumentException. The enum has exactly four constants, so that branch cannot be reached today, but it satisfies the compiler's need for a return and would flag a fifth step added without a mapping.

The factory takes a Collection rather than a Set so that callers can pass a list or varargs-built list as easily as an EnumSet. It only calls contains for each of the four steps, so duplicates in the collection do not matter. A null element simply matches nothing. An empty collection gives the all-false, finished state. It does not give the all-true default that the mask constructor produces, and the javadoc says so explicitly so the two are not confused.

I leave the Parcel format alone on purpose. writeToParcel still writes four ints in the field order, and OnboardingCreator still reads four ints. The enum's ordinal is never written anywhere. Saved instance state and anything passed between components keeps working. I add a sentence to the writeToParcel comment noting that the Step order mirrors the field order but is not itself stored. That way a later reordering of the enum, which would only change what nextStep offers first, is not mistaken for a format change.

Equals, hashCode and toString stay untouched. They already cover all four flags, and the new methods derive everything from those flags, so two equal states always answer every step question the same way. The settings hash combines this.onboarding.hashCode() into its own hash, so keeping hashCode unchanged also keeps that stable. The Kotlin extension in the settings view model that calls copy with the four getters still compiles, since copy's signature is unchanged.

Here is one example, the state (avatar true, team false, push true, channels true). Today a caller would hand-write the check order to find that avatar comes first. To finish it they would call copy$default(s, false, false, false, false, 14, null), getting (false, false, true, true). With the new methods, nextStep() returns AVATAR and remainingStepCount() returns 3. withStepDone(AVATAR) gives (false, false, true, true), whose nextStep() is PUSH and whose remainingSteps() is {PUSH, CHANNELS}. Calling withStepDone(TEAM) on the original returns the very same instance, because team is already false.

A second example is the settings default built with mask 15, which is (true, true, true, true). Today isComplete has no counterpart, and a caller must test four getters. Now isComplete() is false, nextStep() is AVATAR and remainingStepCount() is 4. Finishing all four steps in turn ends at (false, false, false, false). That state's nextStep() is null and its isComplete() is true, and it equals fromRemaining of an empty list.

The imports grow by Collection, EnumSet and Set from java.util, all standard library. The enum is public and nested, so callers refer to it through OnboardingState. No existing name changes, and no existing method changes behaviour.

A test should pin down several things. isNeeded agrees with each getter for all sixteen flag combinations. nextStep follows the enum order and returns null only for the all-false state. remainingStepCount equals remainingSteps().size() and the number of true flags. withStepDone and withStepNeeded change only the named flag and return the same instance when nothing changes. fromRemaining(remainingSteps()) round-trips to an equal state. A parcel round trip of a state built through the new methods still yields an equal state.

I also update the header comment so it describes the class as answering which step comes next and building changed copies per step, not only per flag. That keeps the overview truthful for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable set of four flags for which onboarding steps (avatar, team, push,
  * channels) are still needed. It acts as a value type: copy and copy$default build changed copies,
- * and equals, hashCode and toString cover all four flags. The flags are written to a Parcel by
+ * and equals, hashCode and toString cover all four flags. Callers can also work in terms of Step:
+ * ask which step comes next, which remain, whether onboarding is complete, and build a copy with a
+ * single step done or needed again. The flags are written to a Parcel by
  * writeToParcel and read back by OnboardingCreator, and both sides must keep the same field order.
  */
 package onboarding;
@@ -9,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,17 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator<OnboardingState> CREATOR = new OnboardingCreator();
+
+    /**
+     * The onboarding steps in the order nextStep offers them. The order mirrors the field order,
+     * but only the flags are ever parcelled, never a step or its ordinal.
+     */
+    public enum Step {
+        AVATAR,
+        TEAM,
+        PUSH,
+        CHANNELS
+    }
 
     private final boolean avatarNeeded;
     private final boolean teamNeeded;
@@ -30,6 +47,16 @@
         this.teamNeeded = teamNeeded;
         this.pushNeeded = pushNeeded;
         this.channelsNeeded = channelsNeeded;
+    }
+
+    /**
+     * Builds a state in which exactly the given steps are still needed. An empty collection gives
+     * a finished onboarding (all flags false), not the all-true default of the mask constructor.
+     */
+    public static OnboardingState fromRemaining(Collection<Step> remaining) {
+        Intrinsics.checkNotNullParameter(remaining, "remaining");
+        return new OnboardingState(remaining.contains(Step.AVATAR), remaining.contains(Step.TEAM),
+                remaining.contains(Step.PUSH), remaining.contains(Step.CHANNELS));
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -64,15 +91,81 @@
         return new OnboardingState(avatarNeeded, teamNeeded, pushNeeded, channelsNeeded);
     }
 
+    /**
+     * Returns a state with the given step no longer needed. If it already was not needed, this
+     * same instance is returned.
+     */
+    public final OnboardingState withStepDone(Step step) {
+        return withStep(step, false);
+    }
+
+    /**
+     * Returns a state with the given step needed again. If it already was needed, this same
+     * instance is returned.
+     */
+    public final OnboardingState withStepNeeded(Step step) {
+        return withStep(step, true);
+    }
+
+    private OnboardingState withStep(Step step, boolean needed) {
+        if (isNeeded(step) == needed) {
+            return this;
+        }
+
+        switch (step) {
+            case AVATAR:
+                return copy(needed, teamNeeded, pushNeeded, channelsNeeded);
+            case TEAM:
+                return copy(avatarNeeded, needed, pushNeeded, channelsNeeded);
+            case PUSH:
+                return copy(avatarNeeded, teamNeeded, needed, channelsNeeded);
+            case CHANNELS:
+                return copy(avatarNeeded, teamNeeded, pushNeeded, needed);
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
     public final boolean isAvatarNeeded() {
         return avatarNeeded;
     }
 
+    /**
+     * Returns the flag that belongs to the given step.
+     */
+    public final boolean isNeeded(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case AVATAR:
+                return avatarNeeded;
+            case TEAM:
+                return teamNeeded;
+            case PUSH:
+                return pushNeeded;
+            case CHANNELS:
+                return channelsNeeded;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
     public final boolean isChannelsNeeded() {
         return channelsNeeded;
     }
 
     /**
+     * Returns the first step still needed, in Step order, or null once every step is done.
+     */
+    public final Step nextStep() {
+        for (Step step : Step.values()) {
+            if (isNeeded(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -81,6 +174,23 @@
 
     public final boolean isPushNeeded() {
         return pushNeeded;
+    }
+
+    /**
+     * Returns the steps still needed, in Step order, as a new set the caller may change.
+     */
+    public final Set<Step> remainingSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (isNeeded(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    public final int remainingStepCount() {
+        return remainingSteps().size();
     }
 
     public boolean equals(Object other) {
@@ -106,6 +216,13 @@
         return teamNeeded;
     }
 
+    /**
+     * True once no step is needed any more.
+     */
+    public final boolean isComplete() {
+        return !avatarNeeded && !teamNeeded && !pushNeeded && !channelsNeeded;
+    }
+
     public int hashCode() {
         // Combines the four flags in field order with the usual multiplier 31, so states that are
         // equal under equals get equal hashes.
@@ -131,7 +248,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Each flag is written as the int 1 or 0, in the order avatar, team, push, channels;
         // createFromParcel reads them back in that same order, so reordering only one side swaps
-        // flags.
+        // flags. The Step order mirrors this order but is not stored, so reordering Step changes
+        // only what nextStep offers first, not the parcel.
         out.writeInt(this.avatarNeeded ? 1 : 0);
         out.writeInt(this.teamNeeded ? 1 : 0);
         out.writeInt(this.pushNeeded ? 1 : 0);
